The sharing and capacity getters (is_share_order, allow_weight, real_weight, car_number, actual_person, allow_person) each repeat the same null-check-then-store block, in two variants: one for null only and one for null or empty. This makes it hard to tell at a glance which fields treat "" as missing. Each getter should state its rule in a single line, with exactly the same results and write-back as today.

Each of these getters opens an if-block, assigns a fallback to its own field and then returns that field. getIs_share_order, getActual_person and getAllow_person test `== null || .equals("")`. getAllow_weight, getReal_weight and getCar_number test only `== null`. The logic is trivial, but it is spread over four lines per getter. The one difference that matters, whether an empty string counts as missing, sits inside a condition that looks almost the same from getter to getter. A reader checking why getAllow_weight lets "" through while getAllow_person does not has to compare the conditions character by character.

I want two small private static helpers: one that substitutes a fallback only for null, and one that substitutes it for null or "". Each getter then becomes a single assignment of the helper's result back into the field, followed by the return. That keeps the write-back style these getters already use. Assigning unconditionally is safe. When the value is already usable, the helper returns the same reference, so the field is unchanged in every case where the old code skipped the if-block. I considered having the helpers return without storing, as getDriver_portrait_url does. That would silently change the observable state after a read, and this refactor must not alter behaviour. So the assignment stays in each getter.

The fallbacks stay exactly as they are: "2" for is_share_order, "10000" for allow_weight (not the initial "100"), "0" for real_weight, "" for car_number, and "0" for both person counts. The existing comments still describe the behaviour correctly, so I keep them next to the new one-liners. getStars has an extra "null" literal rule and does not write back, so it does not fit either helper. getIs_full_time and getKnight_portrait_url use the same null-only pattern but sit further down among unrelated members. I leave them for now rather than widen this change. The helpers are private, so no public signature changes. Callers such as the capacity check that reads getAllow_person and getActual_person, or the code that compares getIs_share_order, get identical strings.

Some examples. After setAllow_weight(null), the old code stores and returns "10000". defaultIfNull(null, "10000") gives the same, and the field then holds "10000". After setAllow_weight(""), both versions return "" because only null is caught. After setActual_person(""), the old code stores and returns "0". defaultIfEmpty("", "0") returns "0", which is then stored. A fresh object returns "2" from getIs_share_order under both versions, and keeps "2" in the field.

A test should cover, per getter, the null, "" and ordinary-value inputs. It should assert the returned string and also that a second read returns the same value, which shows the write-back. allow_weight with "" is the case that distinguishes the two helpers, so it deserves an explicit assertion.

@@ -50,12 +50,20 @@
 		this.driver_id = driver_id;
 	}
 
+	/** Returns fallback when value is null; any other value, including "", is returned as is. */
+	private static String defaultIfNull(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/** Returns fallback when value is null or ""; any other value is returned as is. */
+	private static String defaultIfEmpty(String value, String fallback) {
+		return value == null || value.equals("") ? fallback : value;
+	}
+
 	public String getIs_share_order() {
 		// Both null and "" become "2" and are stored; for example a freshly built object, whose
 		// field starts as "", returns "2" on the first call and keeps "2" afterwards.
-		if (is_share_order == null || is_share_order.equals("")) {
-			is_share_order = "2";
-		}
+		is_share_order = defaultIfEmpty(is_share_order, "2");
 		return is_share_order;
 	}
 
@@ -73,9 +81,7 @@
 	public String getAllow_weight() {
 		// Only null is replaced, and with "10000", not the initial "100"; an empty string passes
 		// through unchanged.
-		if (allow_weight == null) {
-			allow_weight = "10000";
-		}
+		allow_weight = defaultIfNull(allow_weight, "10000");
 		return allow_weight;
 	}
 
@@ -84,9 +90,7 @@
 	}
 
 	public String getReal_weight() {
-		if (real_weight == null) {
-			real_weight = "0";
-		}
+		real_weight = defaultIfNull(real_weight, "0");
 		return real_weight;
 	}
 
@@ -95,9 +99,7 @@
 	}
 
 	public String getCar_number() {
-		if (car_number == null) {
-			car_number = "";
-		}
+		car_number = defaultIfNull(car_number, "");
 		return car_number;
 	}
 
@@ -112,9 +114,7 @@
 	public String getActual_person() {
 		// Null and empty both read as "0" and that value is written back, matching
 		// getAllow_person.
-		if (actual_person == null || actual_person.equals("")) {
-			actual_person = "0";
-		}
+		actual_person = defaultIfEmpty(actual_person, "0");
 		return actual_person;
 	}
 
@@ -123,9 +123,7 @@
 	}
 
 	public String getAllow_person() {
-		if (allow_person == null || allow_person.equals("")) {
-			allow_person = "0";
-		}
+		allow_person = defaultIfEmpty(allow_person, "0");
 		return allow_person;
 	}
 
